The picture-taken message reports where the aircraft is when the message is built, not where it was when the shutter fired. The media file only arrives some time after the shot, so for a drone in motion the reported position and attitude belong to a point further along the track, which spoils any later use of the pictures for mapping. The message should carry the position and attitude the aircraft had around the file's creation time. When nothing suitable is known for that time, it should report the latest values as today. Its identifier and its own time stay as they are.

The picture-taken message is assembled in onPictureTaken, which reads droneState.getPosition() and droneState.getAttitude() at the moment it runs. Those are simply the last values the flight controller delivered. Nothing there relates them to the instant of the photo, so the message is only right for an aircraft that has not moved since.

The class already has the evidence that the two moments differ. onMediaFileCreated parses the file's creation date, subtracts it from the current time and writes the result to the log as a delay in whole seconds. It then emits ImageTakenEvent with the file name and index. The mission listener answers that event by calling onPictureTaken with the same file name and index, so every message for a mission picture is late by at least the delay that has just been logged, less up to one second because the creation date has only whole seconds.

Take a drone flying straight at 10 m/s, a file stamped 12:00:05 and a callback at 12:00:08.4. The logged delay is 3. Under the present lines the message carries the position of about 12:00:08.4, some 24 to 34 metres past the point of the shot, depending on where in second 05 the shutter fired. The attitude is equally late, which matters if the aircraft has begun to turn.

To do better I need to know where the aircraft was a few seconds ago, so the class has to remember recent poses. The natural place to collect them is onFlightControllerState, where attitude and position come out of one SDK object. I let updateAttitude and updatePosition return what they have just stored, and I put the pair into a short history with the device's wall-clock time. The wall clock is the right one, because the creation date is compared with it too.

I considered extrapolating backwards from the current position with the velocity and the delay. It needs no memory, but it assumes a straight line at constant speed, and survey flights turn and brake exactly around pictures. It also says nothing about attitude. Real samples are simpler and more faithful.

I also considered changing what callers pass, for example adding a time to onPictureTaken. That reaches into the mission listener and the custom message handler, and the event would need another field. Both of them already supply a file name and a number, and those two values form the message identifier. So I can pin the pose under that identifier when the media file arrives and find it again when the message is built. The public signature stays as it is.

The pinning has to happen before eventBus.emit, since the listener may run synchronously inside that call. If the bus delivers later instead, the lookup still works, because the pose waits in the map. I do not remove it on first use either: the custom message handler may ask for the same picture again and should probably get the same answer. The map holds the last 100 pictures and drops the oldest entry beyond that.

The creation date has only whole seconds, so a stamp of 12:00:05 means a shot somewhere in that second, assuming the camera truncates. I aim at the middle by adding 500 ms, which keeps the error from rounding to about half a second. In the example the search looks for 12:00:05.5 and, with updates arriving every 100 ms, finds a sample within 50 ms of that. At 10 m/s the reported position is then off by roughly five metres at worst, rather than up to 34.

The search accepts a sample only if it lies within 1000 ms of the target. Otherwise nothing is pinned and onPictureTaken falls back to droneState, which is today's result. That covers a file stamped two minutes ago, a stretch in which the position was NaN and no samples were stored, and a call for a picture for which no media file has arrived. An unparsable date is replaced by the current time in parseDate, so it resolves to the newest sample or to the fallback, both of which are effectively the latest pose.

One weakness remains and I accept it. If the camera clock is a few seconds off from the device clock, the target falls inside the history but at the wrong place, and the class has no means of noticing. The logged delay already relies on the two clocks agreeing, so this adds no new assumption, but it still has to be checked on a real aircraft that the camera time follows the device.

History size needs a limit, since flight controller callbacks arrive continuously. Thirty seconds is generous for a photo file to appear and amounts to a few hundred small objects at ten updates a second. Old samples are dropped from the front each time one is added. If the device clock is set back, the newest stored time lies ahead of the incoming one; then the whole history is cleared, because mixing two time lines would give wrong matches and block the trimming.

Threads deserve care. Flight controller and media callbacks probably arrive on different threads, and the message may be built on a third. All access to the samples and to the pinned poses therefore goes through synchronized methods of one small private class. Each Pose is immutable in its fields and holds the Position and Attitude created for that callback, so nothing in this class alters a stored pose afterwards.

File names can repeat, for instance once a card has been formatted. When a file arrives under an identifier that is already pinned, the earlier pose is removed first and a new one is put in only if a match exists. An old flight's pose can then never be attached to a new picture, and the fresh entry also counts as the youngest for eviction. The rest of the message is untouched: the identifier still joins name and index with a colon, and the last argument is still the current time when the message is built.

A test should feed flight controller states at different positions over several seconds, deliver a media file stamped earlier, call onPictureTaken with its name and index and expect the earlier position and attitude. A second case should use a stamp far outside the window and expect the current values, and a third should call onPictureTaken with no media file at all and expect the same. Reusing a file name with an unmatched date should also give current values, which guards the removal step. Since the samples use the system clock, such a test needs real pauses or stamps chosen relative to now.

@@ -53,8 +53,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +107,97 @@
      */
     private FlightMode flightMode;
     private boolean motorsOn;
+
+    /**
+     * Creation dates of media files have whole seconds only. Half a second is added to aim at the
+     * middle of the second in which the picture was taken.
+     */
+    private static final long CREATION_DATE_OFFSET_MS = 500;
+
+    /**
+     * Recent aircraft poses, used to report a picture with the pose at its creation time.
+     */
+    private final PoseHistory poseHistory = new PoseHistory();
+
+    /**
+     * Position and attitude from one flight controller update, with the device's wall-clock time
+     * of that update.
+     */
+    private static final class Pose {
+        private final long time;
+        private final Position position;
+        private final Attitude attitude;
+
+        Pose(long time, Position position, Attitude attitude) {
+            this.time = time;
+            this.position = position;
+            this.attitude = attitude;
+        }
+    }
+
+    /**
+     * Keeps the poses of the last seconds and the poses matched to recent pictures. The methods
+     * are synchronized because flight controller and media callbacks may use different threads.
+     */
+    private static final class PoseHistory {
+        private static final long WINDOW_MS = 30000;
+        private static final long MAX_GAP_MS = 1000;
+        private static final int MAX_PICTURES = 100;
+
+        private final Deque<Pose> poses = new ArrayDeque<>();
+        private final Map<String, Pose> picturePoses = new LinkedHashMap<String, Pose>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Pose> eldest) {
+                return size() > MAX_PICTURES;
+            }
+        };
+
+        /**
+         * Poses older than the window are dropped. If the clock was set back, the earlier poses
+         * belong to another time line and are all dropped.
+         */
+        synchronized void add(Pose pose) {
+            if (!poses.isEmpty() && poses.getLast().time > pose.time) {
+                poses.clear();
+            }
+            poses.addLast(pose);
+            while (poses.getFirst().time < pose.time - WINDOW_MS) {
+                poses.removeFirst();
+            }
+        }
+
+        /**
+         * Remembers the pose nearest to takenAt for the picture. A pose left from an earlier
+         * picture with the same identifier is forgotten, even when no new one matches.
+         */
+        synchronized void assignToPicture(String pictureId, long takenAt) {
+            picturePoses.remove(pictureId);
+            final Pose pose = findNearest(takenAt);
+            if (pose != null) {
+                picturePoses.put(pictureId, pose);
+            }
+        }
+
+        /**
+         * Returns null when no pose was matched to the picture.
+         */
+        synchronized Pose getForPicture(String pictureId) {
+            return picturePoses.get(pictureId);
+        }
+
+        private Pose findNearest(long time) {
+            Pose nearest = null;
+            long smallestGap = MAX_GAP_MS;
+            for (Pose pose : poses) {
+                final long gap = Math.abs(pose.time - time);
+                if (gap <= smallestGap) {
+                    nearest = pose;
+                    smallestGap = gap;
+                }
+            }
+            return nearest;
+        }
+    }
 
     public PluginDji(DroneState droneState, PluginEventManager eventBus) {
         super(droneState);
@@ -154,19 +248,23 @@
 
     /**
      * A null fs or attitude throws here, and the exception is caught in onFlightControllerState.
-     */
-    private void updateAttitude(FlightControllerState fs) {
+     * Returns the attitude that was set.
+     */
+    private Attitude updateAttitude(FlightControllerState fs) {
         double yaw = fs.getAttitude().yaw;
         double pitch = fs.getAttitude().pitch;
         double roll = fs.getAttitude().roll;
-        super.setAttitude(new Attitude(yaw, pitch, roll));
+        Attitude attitude = new Attitude(yaw, pitch, roll);
+        super.setAttitude(attitude);
+        return attitude;
     }
 
     /**
      * If any coordinate is NaN, the whole update is skipped: no event is sent and no state is set,
-     * so the last valid position remains.
-     */
-    private void updatePosition(FlightControllerState fs) {
+     * so the last valid position remains. Returns the position that was set, or null when the
+     * update was skipped.
+     */
+    private Position updatePosition(FlightControllerState fs) {
         double lat = fs.getAircraftLocation().getLatitude();
         double lon = fs.getAircraftLocation().getLongitude();
         double alt = fs.getAircraftLocation().getAltitude();
@@ -175,7 +273,9 @@
             Position lastDronePosition = new Position(lat, lon, alt);
             eventBus.emit(new DronePositionEvent(lastDronePosition));
             super.setPosition(lastDronePosition);
-        }
+            return lastDronePosition;
+        }
+        return null;
     }
 
     /**
@@ -366,11 +466,15 @@
         }
 
         // Order matters: if one update throws, the later ones in this callback are skipped. For
-        // example, a null attitude leaves position, velocity and satellites unchanged.
+        // example, a null attitude leaves position, velocity and satellites unchanged, and no pose
+        // is added to the history.
         try {
             updateHomePosition(fs);
-            updateAttitude(fs);
-            updatePosition(fs);
+            final Attitude attitude = updateAttitude(fs);
+            final Position position = updatePosition(fs);
+            if (position != null) {
+                poseHistory.add(new Pose(System.currentTimeMillis(), position, attitude));
+            }
             updateVelocity(fs);
             updateSatellites(fs);
         } catch (NullPointerException e) {
@@ -453,6 +557,10 @@
         final long delay = (System.currentTimeMillis() - dateCreated.getTime())/1000;
         logger.debug("Picture taken: {} (id: {}, time: {}, delay: {} )", filename, index, dateCreated, delay);
 
+        // Must come before the event, because its listeners may call onPictureTaken at once.
+        poseHistory.assignToPicture(getPictureId(filename, index),
+                dateCreated.getTime() + CREATION_DATE_OFFSET_MS);
+
         eventBus.emit(new ImageTakenEvent(filename, index));
         MediaCreatedMessage mediaCreatedMessage = new MediaCreatedMessage(filename, index, dateCreated);
         messageChannel.publishResponse(new CustomMessage(CustomMessageSerializer.toJson(mediaCreatedMessage)));
@@ -501,13 +609,22 @@
 
     /**
      * The identifier joins timestamp and shoot index with a colon, e.g. "t" and 4 give "t:4".
-     * Position and attitude are the latest values in droneState when this runs.
+     */
+    private String getPictureId(String timestamp, int shootIndex) {
+        return timestamp + ":" + shootIndex;
+    }
+
+    /**
+     * Position and attitude are those matched to the media file with the same name and index when
+     * it was created. Without a match they are the latest values in droneState when this runs.
      */
     public void onPictureTaken(String timestamp, int shootIndex) {
+        final String pictureId = getPictureId(timestamp, shootIndex);
+        final Pose pose = poseHistory.getForPicture(pictureId);
         messageChannel.publishResponse(new PictureTakenMessage(
-                timestamp + ":" + shootIndex,
-                droneState.getPosition(),
-                droneState.getAttitude(),
+                pictureId,
+                pose != null ? pose.position : droneState.getPosition(),
+                pose != null ? pose.attitude : droneState.getAttitude(),
                 System.currentTimeMillis()
         ));
     }
